The reset-password screen does not track whether the verification code request worked. The 60-second countdown starts before the request goes out, so a failed request still locks the send button for a full minute. A response with no token first reports the code as sent and only then fails. save will post with an empty code and no token at all.

The send button and countdown should follow the real outcome of the request. A failure should give the button back at once. The token should belong only to the latest successful request. Saving should be refused until there is a typed code and a token to send with it.

Today a send click ends up in getForgetPwdCodeBody, and the first thing that method does is `vm.mDownTimer.start()`. Only after that does it subscribe to the code request. The timer's onTick sets clickable to false on every tick and onFinish sets it back, so the button's state is tied to the timer and not to the request. The existing comment says so outright: the button is disabled even when the request fails. If the network call errors, or the server rejects the mobile number, the user gets an error toast and then has to wait sixty seconds before trying again, even though no code was ever sent.

The success path has a quieter version of the same problem. onForgetPwdCodeReceived shows "验证码已发送" before it reads the token. The token sits behind the chain data → token → token, and that chain is read with getAsJsonObject and getAsString with no checks. Take a response like {"data":{"token":null}}. `get("token")` returns a JsonNull, and getAsJsonObject throws. RxJava probably routes an exception thrown in the onNext consumer to the error consumer, so ExceptionHandle receives an IllegalStateException right after the user was told the code went out. The countdown is already running and the token is still null.

That null token then feeds save. save checks only the password, then puts inputCode and token into the map as they are. Two cases reach the server. One is a user who never got a code. The other is a user who typed nothing into the code field. Both send a request the server can only refuse.

There is also a staleness issue. Nothing clears token when a new request starts. Say a first request succeeds and a resend fails. The token from the first request stays, while the user may now be looking at a different number or waiting for a code that never comes. The token should describe the latest request and nothing older.

I considered leaving the timer where it is and calling cancel plus setClickable(true) in the error handler. That would leave the button text showing whatever countdown value the last tick wrote. It would also still start a countdown for a request whose answer is unknown. Starting the timer from the success callback is cleaner. The countdown then means "a code was sent, wait before asking again", which is what its text claims.

Moving the timer leaves a gap between the click and the response, and during it the button must not accept another click. So getForgetPwdCodeBody sets clickable to false itself before subscribing. SingleClickAspect probably only filters rapid double taps, so it cannot stand in for this. The body also calls setToken(null) up front, so a token from an earlier request never outlives a new one.

The outcome handling moves out of the inline lambda into two instance methods. onForgetPwdCodeFailed sets clickable back to true and then runs the same ExceptionHandle call and fallback toast the lambda used to run, so the error messages do not change. onForgetPwdCodeReceived first reads the token through a small static helper. The helper walks data, then token, then token, checking isJsonObject or isJsonPrimitive at each step, and returns null for a missing, JsonNull or empty value.

When the helper finds a token, the method stores it, starts mDownTimer and then shows the existing "验证码已发送" toast. When it does not, the request is treated as failed: the button comes back, a "获取验证码失败" toast appears, and the method logs the body through LogUtil.d. I chose to count a tokenless response as a failure rather than as a success without a token. A code the user receives but can never submit is worse than an honest failure they can retry.

The button text needs no special handling. During the request it keeps whatever it showed before the click, either "获取验证码" or "重新发送", because nothing touches textContent until the timer ticks. On failure it is still correct, so I only restore clickable. The onTick and onFinish logic stays as it is, and the constructor comment about integer division and repeated disabling is still true.

save gains two checks after the existing password checks, so the password messages still come first. An empty inputCode gets "请输入验证码", and an empty token gets "请先获取验证码". The javadoc's "sent as they are" sentence becomes false, so I rewrite it. I also rewrite the file header, the comments on clickable and token, and the comment inside getForgetPwdCodeBody that described the old timer order. The new helper needs com.google.gson.JsonElement, which comes from gson, a library the file already uses through JsonObject.

Here is the normal case before and after. The response {"data":{"token":{"token":"abc"}}} currently stores "abc" and shows the toast, with the timer already running since the click. Afterwards it stores "abc", starts the timer and shows the toast. The user sees the same thing, apart from the countdown starting a moment later. Now a network error on the first request. Before, the user sees the error toast and a button that counts down from 59 for a minute. After, the same error toast appears and the button is usable again at once, still reading "获取验证码".

For {"data":{"token":null}}, the present code shows "验证码已发送", then the error path fires, the countdown runs and token stays null. The new code shows "获取验证码失败", starts no countdown and leaves the button enabled. If the user then taps save with a valid password, the present code posts token null. The new code stops with "请先获取验证码".

On lifecycle: the request disposable goes through addDisposable, so it is probably disposed when the view model is cleared. A response arriving after onCleared should then never start the timer. onCleared still cancels mDownTimer for a countdown that did start. The bindings call setInputCode, setPassword, clickSend and save, and all of them keep their signatures. getToken and setToken are unchanged.

A test should check four things. A failed code request leaves isClickable true and getToken null. A response without the nested token does the same and does not start the countdown. A well-formed response stores the token and leaves the button disabled. save with a valid password makes no request while inputCode is empty or token is null, and makes one once both are present.

@@ -2,9 +2,10 @@
  * Backs the reset-password form with bindable mobile, password, code and send-button state. A send
  * click passes through SingleClickAspect's advice into clickSendBody, which builds the request map
  * and calls getForgetPwdCode. That call passes through NeedCheckSecurityAspect's advice into
- * getForgetPwdCodeBody, which starts a 60-second countdown and requests a code. A successful code
- * response stores a token. save validates the password and posts it with the typed code and that
- * token, so save depends on a completed code request for its token.
+ * getForgetPwdCodeBody, which drops any earlier token, disables the send button and requests a
+ * code. Only a response that carries a token stores it and starts the 60-second countdown; a failed
+ * or tokenless response re-enables the button at once. save validates the password and the typed
+ * code and refuses to post until a code request has produced a token.
  */
 package com.selrario.xjcj.module.my.changepwd;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.syxz.commonlib.aspect.SingleClickAspect;
@@ -46,8 +48,8 @@
     private static JoinPoint.StaticPart getForgetPwdCodePart = null;
 
     /**
-     * Bound to the send button; each countdown tick sets it false and the finish sets it true
-     * again.
+     * Bound to the send button. It is set false while a code request is in flight and on each
+     * countdown tick, and true again when the request fails or the countdown finishes.
      */
     private boolean clickable = true;
 
@@ -58,7 +60,9 @@
     private String mobile;
     private String password;
     /**
-     * Set from the code response and sent with save; it stays null until a code request succeeds.
+     * Set from the code response and sent with save. It is cleared whenever a new code request
+     * starts, so it only ever belongs to the latest request, and save refuses to run while it is
+     * null.
      */
     private String token;
     private String textContent;
@@ -209,7 +213,8 @@
 
     /**
      * Rejects an empty password and any length outside 6..18, so 5 characters fail and 6 or 18
-     * pass. The code and token are sent as they are.
+     * pass. It then rejects an empty code and a missing token, so nothing is posted until a code
+     * request has succeeded and the user has typed the code.
      */
     public void save(View view) {
         if (TextUtils.isEmpty(password)) {
@@ -219,6 +224,18 @@
 
         if (password.length() < 6 || password.length() > 18) {
             Toast.makeText(App.getInstance(), "请输入长度为6到18位的密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(inputCode)) {
+            Toast.makeText(App.getInstance(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The token only exists after a code request has succeeded; without it the server has
+        // nothing to match the typed code against.
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(App.getInstance(), "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -247,18 +264,15 @@
     }
 
     static final void getForgetPwdCodeBody(ChangePwdVm vm, Context context, Map<String, String> map, JoinPoint joinPoint) {
-        // The countdown starts before the request is sent, so the button is disabled even when the
-        // request fails.
-        vm.mDownTimer.start();
+        // A new request replaces whatever code an earlier one sent, so its token no longer applies.
+        // The button stays disabled while the request is in flight; the countdown only starts once
+        // the response carries a token, and a failure hands the button back straight away.
+        vm.setToken(null);
+        vm.setClickable(false);
 
         vm.addDisposable(RetrofitUtil.getService().getForgetPwdCode(RetrofitUtil.VERSION, map)
                 .compose(new ApiDataJsonTransformer())
-                .subscribe(vm::onForgetPwdCodeReceived, throwable -> {
-                    boolean isHandled = ExceptionHandle.handleException(throwable);
-                    if (!isHandled) {
-                        Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                .subscribe(vm::onForgetPwdCodeReceived, vm::onForgetPwdCodeFailed));
     }
 
     // The body runs inside NeedCheckSecurityAspect's around advice
@@ -276,12 +290,59 @@
 
     /**
      * Reads the nested path data.token.token; for example, {"data":{"token":{"token":"abc"}}}
-     * stores "abc" as the token used by save.
+     * stores "abc" as the token used by save and starts the countdown. A response without that
+     * token counts as a failed request: the button is enabled again and no countdown runs.
      */
     private void onForgetPwdCodeReceived(JsonObject jsonObject) throws Exception {
+        String receivedToken = readToken(jsonObject);
+        if (receivedToken == null) {
+            // Without a token the typed code could never be saved, so treat it as a failed request.
+            LogUtil.d("getForgetPwdCode: no token in " + jsonObject);
+            setClickable(true);
+            Toast.makeText(App.getInstance(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setToken(receivedToken);
+        mDownTimer.start();
         Toast.makeText(App.getInstance(), "验证码已发送", Toast.LENGTH_SHORT).show();
-
-        setToken(jsonObject.get("data").getAsJsonObject().get("token").getAsJsonObject().get("token").getAsString());
+    }
+
+    /**
+     * Gives the button back after a failed code request; errors still go to ExceptionHandle first
+     * and its raw message is toasted only when ExceptionHandle reports it unhandled.
+     */
+    private void onForgetPwdCodeFailed(Throwable throwable) {
+        setClickable(true);
+
+        boolean isHandled = ExceptionHandle.handleException(throwable);
+        if (!isHandled) {
+            Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns data.token.token, or null when any step is missing, not of the expected shape, or
+     * the token itself is empty.
+     */
+    private static String readToken(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement tokenObject = data.getAsJsonObject().get("token");
+        if (tokenObject == null || !tokenObject.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement tokenValue = tokenObject.getAsJsonObject().get("token");
+        if (tokenValue == null || !tokenValue.isJsonPrimitive()) {
+            return null;
+        }
+
+        String value = tokenValue.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // Rethrows any throwable without declaring it
